The example always runs both halves: after driving the slot bridge it always starts the live plugin and then waits a fixed ten seconds for its callback. If no callback comes, the demo just stops, and nothing in the output says it timed out. That looks the same as a plugin that never reported back. Someone who only wants to watch the bridge messages has no way to leave out the live plugin part, and someone on a slow machine cannot wait longer. Both should be adjustable from the command line, and a missing callback should be reported.

The test method does two separate jobs in sequence. First it builds the 8241 message, hands it to a PrintingSlot, and prints what the host Bridge receives and returns. Then it calls LivePluginHelper.setStopAppLogOnEnterBackground and LivePluginHelper.init and blocks on a CountDownLatch with done.await(10, TimeUnit.SECONDS). The boolean from await is thrown away, and the comment above that call admits it: if neither onLiveInitSuccess nor onLiveInitFailed fires, the run simply ends after ten seconds. The last lines then show only the bridge output, or the plugin's log line, and nothing records that a callback was expected but never came.

Two things are missing for someone running this demo. The first is a way to stop after the bridge part. That part is self-contained: it needs only the host Bridge, the application and the raw SparseArrays. The live plugin part, by contrast, starts real plugin machinery and can cost the full wait. The second is control over how long to wait, together with a clear line when the wait runs out.

The invocation is already documented as "mvn -q test -Dtest=Example", so system properties are the natural place for options. A JUnit test method takes no arguments, and adding a second test method would split the single printed story the header describes. I will read two properties once, as static constants. Boolean.getBoolean("example.skipLive") is false unless the property is set to true. Long.getLong("example.liveTimeout", 10L) keeps today's ten seconds as the default and falls back to 10 when the value is missing or not a number. Surefire probably forwards -D user properties from the command line to the forked test JVM, so both options go next to the existing "Run with" comment.

For the skip, the check belongs right after the getDoubleValue line and before the CountDownLatch is created. That placement matters. LivePluginHelper.setStopAppLogOnEnterBackground(true) has to be skipped too, not only init, so a skipped run touches no plugin state. The method prints "live plugin skipped" and returns, which keeps the output explicit about what did not happen.

For the wait, I will use the await result instead of ignoring it. If await returns false, the method prints "live init callback: none after N seconds". The other branches stay unchanged: success and failure still print their existing lines from inside the callback. A callback that arrives after the timeout could still print its line later, as it can today. I will not try to suppress that, because it is useful evidence.

There is one edge case: a zero or negative timeout. await with zero returns at once, which would make the demo report a missing callback every time. So I clamp the value with Math.max(1L, ...) and note that below 1 counts as 1. I will also rewrite the comment above the await, since its statement that the result is ignored would become false. The header block gains a sentence about both properties, because it is where a reader learns what the demo prints.

Here are some runs. With no properties, the output is identical to today up to the wait, and the wait is still 10 seconds. If a callback arrives, the output is the same as today. If none arrives, a final line "live init callback: none after 10 seconds" now appears where there was silence before. With -Dexample.skipLive=true, the output ends with the host lines, "getSlotId: slot-887", "isLoaded: true", "getDoubleValue: 0.0" and then "live plugin skipped", and no plugin log line appears. With -Dexample.liveTimeout=abc, Long.getLong gives 10. With -Dexample.liveTimeout=-5, the clamp gives 1.

A check of this would pin down three things. With the skip property set, the printed output ends at "live plugin skipped" and contains none of the live callback lines. Without it, exactly one of the three live lines appears: success, failed, or none after the timeout. Nothing in the bridge half changes, so the host lines and the three getter lines keep their present values.

@@ -5,6 +5,8 @@
  * under 8090 then 8089; the media group sits under 8443 inside it, and its extra map under 8449.
  * The host prints every message it receives. It answers 8137 with a slot id and 8110 with true, so
  * getSlotId and isLoaded print those replies, while getDoubleValue falls back to 0.0.
+ * The live plugin part waits for its callback for example.liveTimeout seconds (10 by default) and
+ * says so when none came; example.skipLive=true ends the demo after the bridge part.
  */
 package example;
 
@@ -30,9 +32,17 @@
 import java.util.concurrent.TimeUnit;
 
 // Run with: mvn -q test -Dtest=Example
+// Add -Dexample.skipLive=true to stop after the bridge part, or -Dexample.liveTimeout=30 to wait
+// longer for the live plugin's callback.
 // Plays the ad SDK's part for the bridge, then the app's part for the live plugin.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Seconds to wait for the live plugin's callback; values below 1 count as 1, and a value that
+    // is not a number leaves the default of 10.
+    private static final long LIVE_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("example.liveTimeout", 10L));
+    // Ends the demo after the bridge part, for runs that only care about the slot messages.
+    private static final boolean SKIP_LIVE = Boolean.getBoolean("example.skipLive");
+
     static class PrintingSlot extends AdSlotBridge {
         @Override
         public void onPrepareSlot(Context context, MediationAdSlotValueSet valueSet) {
@@ -90,6 +100,12 @@
         System.out.println("isLoaded: " + bridge.isLoaded());
         System.out.println("getDoubleValue: " + bridge.getDoubleValue());
 
+        if (SKIP_LIVE) {
+            // Nothing of the live plugin is touched, not even its background setting.
+            System.out.println("live plugin skipped");
+            return;
+        }
+
         CountDownLatch done = new CountDownLatch(1);
         // Set before init so the plugin's host extras include stop_applog_on_background=1.
         LivePluginHelper.setStopAppLogOnEnterBackground(true);
@@ -106,8 +122,10 @@
                 done.countDown();
             }
         }, false);
-        // The await result is ignored, so the demo simply ends after ten seconds if no callback
-        // came.
-        done.await(10, TimeUnit.SECONDS);
+        // Without a callback the demo ends after the timeout, and says so instead of ending
+        // silently.
+        if (!done.await(LIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("live init callback: none after " + LIVE_TIMEOUT_SECONDS + " seconds");
+        }
     }
 }
